When a log file already exists and its last line was cut off, for example because the process died mid-write, the first entry of the new run is glued onto that fragment and both become unreadable. New entries should always start on their own line.

The constructor opens the file with new FileOutputStream(file, true), so whatever is already there stays and new bytes go directly after it. Nothing looks at how the existing content ends. That is fine as long as the last run finished its last line, but a process killed during a write, or a disk that filled up, can leave a tail with no line break. The program builds the path from a formatted date plus ".log", so whether a restart lands on the same file depends on that date pattern; a coarse one would make it common.

Take a file ending in "...|ERROR|conn". Today the next bytes written follow immediately, giving "...|ERROR|conn2024-05-01 ..." on one line. With the check in place a single '\n' is written first, so the fragment stays on its own line and the new entry starts cleanly. A file ending in '\n' gets nothing extra, and neither does an empty or newly created one, because a length of 0 counts as not being mid-line.

I look only at the last byte, through a short-lived read-only RandomAccessFile, since the append stream cannot read. Always writing a line break on opening would be simpler, but it would leave a blank line at every start where the file does not end mid-line, including at the top of new files. Trimming the fragment would throw away what may be the last trace before a crash. One byte is enough even if the cut falls inside a multi-byte UTF-8 character, because the '\n' byte never occurs within one.

The check belongs after the time zone is set. If reading fails, the existing catch reports it through AppLog.error, and the stream is already open and the date format already configured, so logging carries on as before. Tests should pin four starting states: no file, an empty file, one ending in '\n', and one ending mid-line, where exactly one line break is added and the old bytes are kept.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,6 +39,11 @@
             this.outputStream = new FileOutputStream(file, true);
             // Timestamps are always rendered at UTC+8, whatever the device's time zone.
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+            // An earlier run may have been cut off in the middle of a line; finish that line so
+            // the first new entry does not run into it.
+            if (endsMidLine(file)) {
+                outputStream.write('\n');
+            }
         } catch (Exception e) {
             AppLog.error("ExceptionLogger", e);
         }
@@ -73,6 +80,18 @@
         }
     }
 
+    private static boolean endsMidLine(File file) throws IOException {
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            long length = reader.length();
+            // A new or empty file has no line to finish.
+            if (length == 0) {
+                return false;
+            }
+            reader.seek(length - 1);
+            return reader.read() != '\n';
+        }
+    }
+
     public static String levelName(int code) {
         switch (code) {
             case 1:
